The payment reminder dialog promises 30 minutes, but its countdown only counts its own ticks. When the screen is rotated or the system rebuilds the dialog, it starts again from the full 30 minutes, and time that passes while ticks are suspended is never taken off. The user is then told there is more time to pay than remains before the order is cancelled. The countdown should keep to one fixed end time for the dialog's whole life, including after it is rebuilt. If that time passes while the app is in the background, the dialog should close without an error.

The countdown today is a zip of two streams: a range of 1800 values starting at 0, and an interval that fires at once and then every second. RemainingSeconds ignores the interval value and returns 30 * 60 minus the range value. The number on screen is therefore a count of how many ticks this particular subscription has delivered, and nothing in it refers to a point in time.

That is the root of both problems. The range is created inside initView, so every new run of initView begins at 0 again. If the dialog has been up for ten minutes and the screen is rotated, the fragment is probably rebuilt through the empty constructor, the fresh range hands out 0, and the user sees 1800 seconds where 1200 are left. Nothing about the progress is saved, so there is nothing to resume from.

The second problem is quieter. The interval runs on the computation scheduler, whose timers make no progress while the device is in deep sleep or the process is frozen. Suppose the dialog has shown 1700 and the phone then sleeps for five minutes. On waking, the next range value is simply the next one, so the text moves to 1699 although about 1400 seconds remain. Since the dialog exists to tell the user how long they still have to pay, an answer that errs on the generous side is the worst kind.

The cure is to decide the end moment once and derive the remaining seconds from it on every tick. I keep a deadline in milliseconds, set it in initView only when there is none yet, write it to the saved state, and read it back in onCreate. Zero means that no countdown has started, so a state saved before the view was built restores to zero and the countdown then begins normally. Setting it in initView rather than onCreate keeps the start where it is now, at the point the view is ready.

A smaller fix would be to save the last number shown and start the range from there. It would cure rotation, but not sleep, and not the case where the process is killed and the user returns several minutes later, because the saved number would be just as old as the moment it was written. A deadline covers all three with a single value, and the range and the zip are then no longer needed: a plain interval mapped through the clock does the work.

The choice of clock deserves a thought. The platform's elapsed-time clock ignores changes to the system time, which is attractive. I prefer the clock of the computation scheduler, since that is the scheduler that drives the interval: when a test swaps in a virtual scheduler, ticks and deadline move together, whereas a separate clock would stand still while the ticks ran. The price is that this clock normally follows the system time, so a user who moves it forward shortens the display. If it is moved back, I cap the result at 1800, so the dialog never claims more than 30 minutes. This is a display only, so I accept that.

Rounding needs care as well. Ticks land a few milliseconds off the whole second, and plain truncation would turn 1799990 milliseconds into 1799 on the very first draw. Rounding to the nearest second gives 1800 there, and a tick that is 10 milliseconds early or late still gives the expected number. For a countdown that runs undisturbed, the sequence is the one users have now: 1800 on the first tick, 1799 on the second, and so on down to 1.

The end should also fall where it falls now. At present the zip completes once the last range value is paired, right after 1 is shown, roughly 1799 seconds in. Stopping the stream as soon as a value of 1 or less has been emitted keeps that timing. A value of zero or below can now occur too, when the dialog is rebuilt or woken after its deadline. It should never be drawn, so those values end the stream before they reach CountdownConsumer, and the dialog closes on that first tick.

To put numbers on it: with a deadline ten minutes past, the present code would draw 1800 after a rebuild and keep the dialog open for another half hour. With the deadline restored, the mapped value is about -600, nothing is drawn, and the dialog goes away. With 20 minutes left, the first value after a rebuild is 1200 instead of 1800.

Closing itself needs a change. The completion action calls dismiss(), and the stream goes on running while the app is in the background because it is only disposed in onDestroy. A fragment dismissal after the state has been saved throws, so a countdown that ends there fails instead of closing. Using dismissAllowingStateLoss() for the timeout avoids that. The loss it permits is harmless: if the system later rebuilds the dialog from the older state, the restored deadline has passed and the dialog closes again. The two buttons need a foreground tap, so their dismiss() calls can stay.

One limit remains. The commodity details activity creates the dialog with an empty close action and attaches the payment call through withOnPayListener. Such callbacks cannot travel in a saved state, so a rebuilt dialog probably has a repay button that only dismisses until the host attaches the callback again. That is true already, belongs to the host, and I leave it alone. No call that the activity makes has to change.

Tests should replace the computation scheduler with a virtual one and pin down four things: a fresh dialog starts at 1800 and closes at 1799 seconds, right after 1; a recreation at 600 seconds continues at 1200; a recreation after the deadline closes without drawing a number; and a countdown that ends after the state is saved raises nothing. I would also check that a clock moved back never yields more than 1800.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment reminder with a close icon, a repay button and a 30-minute countdown that
- * refreshes every second. initView builds the countdown, and CountdownConsumer draws it on the
+ * refreshes every second. initView builds the countdown against a deadline that is kept in the
+ * saved state, so a rebuilt dialog does not start over, and CountdownConsumer draws it on the
  * main thread. The CompositeDisposable holds it until onDestroy disposes it, and the dialog
  * dismisses itself when the countdown finishes. Callers set the repay callback through
  * withOnPayListener.
  */
 package com.zendelia.bekoi.main.home.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +22,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,8 +44,22 @@
      * Lets onDestroy stop the ticks so they cannot write into a destroyed view.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * When the countdown ends, in milliseconds on the clock of nowMillis. 0 means not started.
+     */
+    private var deadlineMillis = 0L
 
     constructor() : this({})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_cancel_pay_privilege
@@ -59,31 +77,39 @@
                 dismiss()
             }
 
-        // 每秒发出一次剩余秒数，共 30 分钟
-        val timerDisposable = Observable.zip(
-            Observable.rangeLong(0L, 30 * 60L),
-            Observable.interval(0L, 1L, TimeUnit.SECONDS),
-            RemainingSeconds
-        ).observeOn(AndroidSchedulers.mainThread())
+        if (deadlineMillis == 0L) {
+            deadlineMillis = nowMillis() + TOTAL_SECONDS * 1000L
+        }
+
+        // 每秒根据截止时间计算一次剩余秒数，共 30 分钟
+        val timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map(RemainingSeconds(deadlineMillis))
+            .takeWhile { remaining -> remaining > 0 }
+            .takeUntil(Predicate<Long> { remaining -> remaining <= 1 })
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CountdownConsumer(view), Functions.emptyConsumer(), object : Action {
-                // zip completes once all 1800 range values are paired, about 1799 seconds in,
-                // right after 1 is shown.
+                // Runs right after 1 is shown, about 1799 seconds into a fresh countdown, or
+                // without showing anything when the deadline has already passed.
                 override fun run() {
                     //倒计时结束，关闭弹框
-                    dismiss()
+                    // This can happen in the background, where dismiss() throws once the state
+                    // is saved.
+                    dismissAllowingStateLoss()
                 }
             })
         disposable.add(timerDisposable)
     }
 
     /**
-     * Only elapsed, from the range, shapes the result, while tick from interval just paces
-     * emissions to one per second.
+     * Only the clock shapes the result, while tick from interval just paces emissions to one
+     * per second, so late or missing ticks do not stretch the countdown.
      */
-    private object RemainingSeconds : BiFunction<Long, Long, Long> {
-        override fun apply(elapsed: Long, tick: Long): Long {
-            // Turns the elapsed seconds into remaining seconds: 0 gives 1800, 1799 gives 1.
-            return 30 * 60 - elapsed
+    private class RemainingSeconds(private val deadlineMillis: Long) : Function<Long, Long> {
+        override fun apply(tick: Long): Long {
+            // Rounds to the nearest second, because ticks land a few milliseconds off.
+            val remaining = (deadlineMillis - nowMillis() + 500L) / 1000L
+            // A clock that was set back must not promise more than the full time.
+            return remaining.coerceAtMost(TOTAL_SECONDS)
         }
     }
 
@@ -111,4 +137,14 @@
         this.onPayListener = onPayListener
         return this
     }
+
+    private companion object {
+        const val KEY_DEADLINE = "deadline_millis"
+        const val TOTAL_SECONDS = 30 * 60L
+
+        /**
+         * Uses the scheduler that drives the interval, so ticks and deadline share one clock.
+         */
+        fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
 }
